The VIN recognition tests treat the two ways in unevenly. The camera is tried with one good photo only, while token reuse and the failure messages are checked only through the gallery. Every good photo carries the same VIN, so a stale answer would go unnoticed. The token is never checked partway through its lifetime, and nothing shows that recognition recovers after a refused authentication. Please hold camera and gallery to the same results, cover these cases, and make sure the returned picture path leads to a readable picture. Keep every existing check.

The camera test does everything inline: it builds the activity, presses the camera button, checks the capture intent, writes a JPEG to vinImage.jpg, delivers RESULT_OK and waits for the result. It then checks one VIN and one file. Because the capture steps live inside that test, no other test can take a camera photo without copying them, and that is probably why the token and authentication checks go through pickFromGallery.

That leaves a gap in what the class claims to cover. The two ways in differ exactly where mistakes are likely: the camera reads back a file whose name is fixed, while the gallery reads a stream from a picked URI. What happens afterwards is probably shared inside the activity, but a test should not lean on that. If someone splits the handling, a camera photo without a VIN could come back with a different message, and the present lines would still pass.

The fixed file name deserves its own case. Every capture asks for vinImage.jpg in external storage, so the second photo lands on top of the first. Today a single capture is made, carrying LSVAU2180N2183294. Suppose the activity kept an earlier picture and answered from that: the only camera check would still see LSVAU2180N2183294 and pass. With a second capture carrying LSVAN2183U2180492 in the same test, the stale answer would be LSVAU2180N2183294 where the other VIN is expected, and the test fails.

So I need a second VIN. I build it from characters that already occur in the first one, at the same seventeen-character length, so it asks nothing new of the drawing and recognition helpers. The gallery's good-photo test uses it as well, which shows on that side too that the answer follows the photo and is not something constant.

Token reuse is pinned at two ages at present: just issued, and past expiry. With expires_in at 3600, the expiry step sets baidu_timestamp 3,660,000 ms into the past. Nothing looks in between. An activity that fetched a new token after ten minutes would satisfy the present lines: the immediate reuse gives issued + 1 and the expired pick gives issued + 2, both as asserted.

The new step makes the token half its lifetime old, which for 3600 seconds is 1,800,000 ms, and expects the count to stay at issued + 1. The ten-minute activity would arrive at issued + 2 there and fail. I choose half, not a point just short of expiry, because an activity may reasonably renew a little early, and a test that forbids such a margin would be pinning something nobody has asked for.

For that step I shift the stored baidu_timestamp back and do not compute a new value from the current time. A shift changes the age and nothing else, and it also relies on the activity really having written the value. If the key were missing, the default of 0 would make the token look ancient and the count would expose it. The existing expiry step keeps its own arithmetic, so its check is exactly as strict as before.

The same test also takes one camera photo while the token is fresh. The count has to stay at issued + 1, which says that both ways in share one cached token. That needs no second token test, only a step between the immediate reuse and the ageing, and the method then declares IOException because the capture helper does.

On the failure side, the gallery test sets another client_secret and expects 识别认证失败. I add two things after that. The token table must not have grown, since a refused app should receive nothing. Then the secret is put back and the next pick must return the VIN. If the activity stored an empty token together with a fresh timestamp after the refusal, this pick would keep failing until the supposed token ran out. I expect the activity avoids that, but it still has to be confirmed by running the test.

The camera gets its own failure test with the same two texts, 识别失败 and 识别认证失败. I keep it apart from the gallery one so that a red test names the way in that broke. A loop over both ways in would be shorter, but it would stop at the first failure and need extra messages to say which side it was on. Since another test now changes client_secret, the comment in restoreApp that names a single test stops being accurate and has to speak of the failure tests in general.

To make this affordable the capture steps move into a helper beside the gallery one, taking a Bitmap and returning the result intent. Every check inside them stays: the ACTION_IMAGE_CAPTURE action, the vinImage.jpg name, and the progress layout being visible as soon as the photo arrives. They now run for each camera photo and not just once. The helper builds a new activity per call, so recognitions share only what is stored outside the screen.

The saved picture is checked today with isFile alone, which an empty or broken file also satisfies. A small shared check keeps that assertion and adds that BitmapFactory can decode the path. The class runs with native graphics, so the decode should be a real one. I do not compare dimensions, because the activity may scale a photo down before saving it, and the tests should leave it free to do so. The check serves good photos and those without a VIN, through both ways in.

I considered asserting the picture path after a refused authentication too, but the present lines claim nothing about it there, and I do not want to invent a promise. The same holds for the progress layout on the gallery side. The preferences are read and written in more places now, so a short accessor for the config file replaces the long call in the token and failure tests.

Order between tests still must not matter. The server and its tables live for the whole class, so each new count starts from a size taken inside its own test, and the secret is restored after every test whatever happens. What most needs watching on the first run is the second capture over an existing vinImage.jpg: the photo writer probably overwrites the file, and if it does not, that test will show it at once.

@@ -4,9 +4,9 @@
  * Photos are drawn by VinPhotos and recognized through the server that StandInServer.start()
  * returns; the test reads the server's "ocr_tokens" and "ocr_apps" tables. The OCR token is cached
  * in the "config" SharedPreferences together with "baidu_timestamp", so setUp clears that file and
- * each test starts without a token. The server is started once per class, so its tables carry over
- * between tests; the token test therefore counts from its own starting size, and restoreApp undoes
- * the secret change.
+ * each test starts without a token. The camera and the gallery are held to the same results. The
+ * server is started once per class, so its tables carry over between tests; a test that counts
+ * tokens therefore counts from its own starting size, and restoreApp undoes the secret change.
  */
 package com.solderel.vin;
 
@@ -15,7 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaiduVinActivityTest {
     private static final String VIN = "LSVAU2180N2183294";
+    /** A second VIN, to tell a fresh answer from a stale one. */
+    private static final String OTHER_VIN = "LSVAN2183U2180492";
     /**
      * Static so that one server, and its tables, serves every test in the class.
      */
@@ -80,39 +86,37 @@
 
     @After
     public void restoreApp() {
-        // failuresReturnTheirMessage changes the app's client_secret on the shared server, so it
-        // is set back after every test to keep later tests authenticating.
+        // The failure tests change the app's client_secret on the shared server, so it is set back
+        // after every test to keep later tests authenticating.
         app().addProperty("client_secret", "YOUR_SECRET_KEY");
     }
 
     @Test
     public void cameraPhotoGivesItsVinAndSavedPicture() throws IOException {
-        BaiduVinActivity activity = Robolectric.buildActivity(BaiduVinActivity.class).setup().get();
-        activity.findViewById(R.id.main_btn_camera).performClick();
-
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // The capture intent names the file the camera must write to; the test writes its photo to
-        // that same name in external storage.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("vinImage.jpg", output.getLastPathSegment());
-        // The camera app writes its photo where it was told to, then answers RESULT_OK.
-        VinPhotos.writeJpeg(VinPhotos.withVin(VIN, 1600, 1200),
-                new File(Environment.getExternalStorageDirectory(), "vinImage.jpg"));
-        // The data intent is null because the photo is read from the output file, not from the
-        // result.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The progress layout is shown as soon as the photo arrives, while recognition is still
-        // running.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pb).getVisibility());
-
-        Intent result = awaitResult(activity);
+        Intent result = photographWithCamera(VinPhotos.withVin(VIN, 1600, 1200));
         assertEquals(VIN, result.getStringExtra("vin_result"));
-        assertTrue(new File(result.getStringExtra("vin_img_path")).isFile());
-    }
-
-    @Test
-    public void tokenIsFetchedOnceAndAgainAfterItsExpiry() {
+        assertSavedPicture(result);
+    }
+
+    @Test
+    public void nextCameraPhotoIsReadInsteadOfTheOneBefore() throws IOException {
+        assertEquals(VIN, photographWithCamera(VinPhotos.withVin(VIN, 1600, 1200)).getStringExtra("vin_result"));
+        // Every capture goes to the same vinImage.jpg, so the earlier picture must not answer for
+        // the new one.
+        Intent second = photographWithCamera(VinPhotos.withVin(OTHER_VIN, 1600, 1200));
+        assertEquals(OTHER_VIN, second.getStringExtra("vin_result"));
+        assertSavedPicture(second);
+    }
+
+    @Test
+    public void galleryPhotoGivesItsVinAndSavedPicture() {
+        Intent result = pickFromGallery(VinPhotos.withVin(OTHER_VIN, 900, 600));
+        assertEquals(OTHER_VIN, result.getStringExtra("vin_result"));
+        assertSavedPicture(result);
+    }
+
+    @Test
+    public void tokenIsFetchedOnceAndAgainAfterItsExpiry() throws IOException {
         // Tokens issued by earlier tests stay in the shared table, so counts are taken relative to
         // this starting size.
         int issued = server.table("ocr_tokens").size();
@@ -124,11 +128,20 @@
         // none.
         assertEquals("the cached token is used", issued + 1, server.table("ocr_tokens").size());
 
+        assertEquals(VIN, photographWithCamera(VinPhotos.withVin(VIN, 1600, 1200)).getStringExtra("vin_result"));
+        assertEquals("the camera uses the cached token too", issued + 1, server.table("ocr_tokens").size());
+
         // expires_in is read in seconds from the app record.
         long lifetime = server.table("ocr_apps").get(0).getAsJsonObject().get("expires_in").getAsLong();
+        // The stored time is shifted by half the lifetime, so the token is older but still good.
+        config().edit().putLong("baidu_timestamp",
+                config().getLong("baidu_timestamp", 0) - lifetime * 1000 / 2).commit();
+        assertEquals(VIN, pickFromGallery(VinPhotos.withVin(VIN, 900, 600)).getStringExtra("vin_result"));
+        assertEquals("a token within its lifetime is kept", issued + 1, server.table("ocr_tokens").size());
+
         // The cached timestamp is moved back by the lifetime plus 60 seconds, in milliseconds, so
         // the token counts as expired; with expires_in 3600 it is set 3,660,000 ms in the past.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+        config().edit()
                 .putLong("baidu_timestamp", System.currentTimeMillis() - (lifetime + 60) * 1000).commit();
         assertEquals(VIN, pickFromGallery(VinPhotos.withVin(VIN, 900, 600)).getStringExtra("vin_result"));
         assertEquals("an expired token is fetched again", issued + 2, server.table("ocr_tokens").size());
@@ -140,14 +153,34 @@
         // A photo without a VIN still finishes with RESULT_OK, carrying the failure message as the
         // result text and the saved picture.
         assertEquals("识别失败", noVin.getStringExtra("vin_result"));
-        assertTrue(new File(noVin.getStringExtra("vin_img_path")).isFile());
+        assertSavedPicture(noVin);
 
         // The cached token is dropped so the next pick has to authenticate again with the changed
         // secret.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+        config().edit().clear().commit();
         app().addProperty("client_secret", "another-secret");
+        int issued = server.table("ocr_tokens").size();
         // An authentication failure comes back as the result text, not as an error.
         assertEquals("识别认证失败", pickFromGallery(VinPhotos.withVin(VIN, 900, 600)).getStringExtra("vin_result"));
+        assertEquals("a refused app gets no token", issued, server.table("ocr_tokens").size());
+
+        // The refusal must leave nothing in the cache that passes for a token.
+        restoreApp();
+        assertEquals(VIN, pickFromGallery(VinPhotos.withVin(VIN, 900, 600)).getStringExtra("vin_result"));
+        assertEquals("a token is fetched after the refusal", issued + 1, server.table("ocr_tokens").size());
+    }
+
+    @Test
+    public void cameraFailuresReturnTheSameMessages() throws IOException {
+        Intent noVin = photographWithCamera(VinPhotos.withoutVin(1600, 1200));
+        assertEquals("识别失败", noVin.getStringExtra("vin_result"));
+        assertSavedPicture(noVin);
+
+        // As with the gallery, only a fetch without a cached token meets the changed secret.
+        config().edit().clear().commit();
+        app().addProperty("client_secret", "another-secret");
+        assertEquals("识别认证失败",
+                photographWithCamera(VinPhotos.withVin(VIN, 1600, 1200)).getStringExtra("vin_result"));
     }
 
     @Test
@@ -180,7 +213,7 @@
      * Builds a new activity for every call, so each recognition starts with a fresh screen but
      * shares the token cache in preferences.
      */
-    private Intent pickFromGallery(android.graphics.Bitmap photo) {
+    private Intent pickFromGallery(Bitmap photo) {
         BaiduVinActivity activity = Robolectric.buildActivity(BaiduVinActivity.class).setup().get();
         activity.findViewById(R.id.main_btn_entrance).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
@@ -196,6 +229,41 @@
         return awaitResult(activity);
     }
 
+    /**
+     * The camera's counterpart of pickFromGallery, also with a new activity for every call.
+     */
+    private Intent photographWithCamera(Bitmap photo) throws IOException {
+        BaiduVinActivity activity = Robolectric.buildActivity(BaiduVinActivity.class).setup().get();
+        activity.findViewById(R.id.main_btn_camera).performClick();
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The capture intent names the file the camera must write to; the test writes its photo to
+        // that same name in external storage.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("vinImage.jpg", output.getLastPathSegment());
+        // The camera app writes its photo where it was told to, then answers RESULT_OK.
+        VinPhotos.writeJpeg(photo, new File(Environment.getExternalStorageDirectory(), "vinImage.jpg"));
+        // The data intent is null because the photo is read from the output file, not from the
+        // result.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The progress layout is shown as soon as the photo arrives, while recognition is still
+        // running.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pb).getVisibility());
+        return awaitResult(activity);
+    }
+
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    private static void assertSavedPicture(Intent result) {
+        String path = result.getStringExtra("vin_img_path");
+        assertTrue(new File(path).isFile());
+        // Only decoding tells a picture from an empty or broken file.
+        assertNotNull("the saved file is a picture", BitmapFactory.decodeFile(path));
+    }
+
     private static Intent awaitResult(Activity activity) {
         // Recognition runs asynchronously, and finishing marks that a result has been set.
         Wait.until("the recognition result", activity::isFinishing);
